The signature editor throws away typing without warning. Both the title-bar back button and the system back key close the screen at once. Someone who has rewritten their personal introduction and taps back by accident loses the new text with no chance to keep it.

Leaving the screen while the box differs from the signature the server returned should first ask whether to discard the edit. Leaving without any change, and closing after a successful save, should behave exactly as today. The caller should still receive no result unless the save succeeded.

Today the screen has two ways out besides a successful save. The rl_back branch of onViewClicked calls finish() directly. The system back key is not overridden, so the inherited behaviour closes the activity. Neither looks at the content of etName, so an edited but unsaved signature is silently dropped. The only path that keeps the text is the confirm button, and it keeps it only after a 200 retcode from the eduinfo post.

To know whether anything was edited, the screen needs a reference value to compare the box against. Nothing stores one at the moment. getinfo writes personInfoBean.getDatas().getUserInfo().getPersign() straight into etName and keeps nothing. So the first thing I need is a field, loadedSign, that holds the text getinfo put into the box.

It starts as "". That matches the box's initial state and the state after a failed or non-200 getinfo, where the box stays untouched. getPersign() may return null, and EditText.setText(null) shows an empty box. So I store "" in that case, and the comparison stays between two real strings. The text from the server is kept once in a local variable, and the same value feeds both setText and the field.

The comparison itself goes into a small private method, hasUnsavedChanges. It checks etName.getText().toString() against loadedSign with equals. I deliberately compare exact strings rather than trimming or using StringUtils.isEmpty. Adding a trailing space is an edit that the confirm button would post as typecontent, so treating it as unsaved is honest. An alternative would be a TextWatcher that sets a dirty flag. But that flag would also trip when getinfo itself calls setText, and it would stay set if the user typed and then restored the original text. Comparing against the loaded value at the moment of leaving avoids both problems and needs no listener.

Both exits then go through one method, leaveWithConfirm. When nothing has changed, it calls finish(), which is what rl_back does today. When something has changed, it shows an android.app.AlertDialog. A positive button finishes the activity, and a negative button with a null listener just dismisses the dialog so editing can continue.

I build the dialog with ReviseIntroduceActivity.this rather than mContext. mContext is most likely the activity, but a dialog must be attached to an activity window, and the explicit reference removes the doubt. The messages are in Chinese like every other user-facing string in this class. The two new imports, AlertDialog and DialogInterface, are platform classes.

For the system key I override onBackPressed and route it to leaveWithConfirm, instead of calling super. With no changes, finish() ends the screen just as the default back handling does. Neither path calls setResult, so the caller, which starts this screen with startActivityForResult and a request code, still gets a cancelled result. Only the successful save sets result code 100 with the "myslogan" extra. The save path calls finish() directly and never goes through onBackPressed or rl_back, so a successful save never raises the dialog.

Two examples. Suppose getinfo returns persign "热爱教学" and the user changes it to "热爱教学，二十年" and taps rl_back. Today the activity finishes and the new text is gone. With the change, loadedSign is "热爱教学", the box differs, and the dialog appears. Choosing "继续编辑" leaves the text in place so it can still be confirmed. In the second example the user opens the screen, getinfo fills "热爱教学", and nothing is typed. Pressing back compares "热爱教学" with "热爱教学", finds no change, and finishes immediately, exactly as today.

Some edge cases. If getinfo fails or returns a non-200 code, loadedSign stays "". An untouched empty box leaves without a prompt, and any typed text prompts. If the user types before getinfo answers, the existing success handler overwrites the box anyway, and loadedSign is updated to the same value, so the two stay consistent. A save that returns a non-200 code keeps the screen open with the edited text, and leaving afterwards correctly asks, because nothing was stored. check() and changeintroduce are untouched, and the posted fields and URL stay the same.

A test should pin down four things. Back with an unchanged box finishes without a dialog. Back after editing shows the dialog and does not finish until the positive button is pressed. rl_back and the system key behave identically. A null persign followed by an untouched box counts as unchanged. A further check is that a 200 save still returns result code 100 with "myslogan" and never shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.obvatec.yitub.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,9 @@
     @BindView(R.id.tv_confim)
     TextView tvConfim;
 
+    // The signature text that getinfo last put into the box; "" until the server has answered.
+    private String loadedSign = "";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_reviseintroduce);
@@ -93,7 +98,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_confim:
                 //更改个人介绍
@@ -102,6 +107,40 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * True when the box differs from the signature last loaded by getinfo. Before getinfo has
+     * answered, loadedSign is still "" so any typed text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(loadedSign);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited, otherwise asks first whether the
+     * edited signature may be thrown away. No result is set on either path.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ReviseIntroduceActivity.this)
+                .setMessage("个人介绍尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //获取个人信息
@@ -126,7 +165,10 @@
                 // Only retcode 200 fills the box; any other code shows the server's retmsg and
                 // leaves the box unchanged.
                 if (retcode == 200) {
-                    etName.setText(personInfoBean.getDatas().getUserInfo().getPersign());
+                    String persign = personInfoBean.getDatas().getUserInfo().getPersign();
+                    // Remember what the box starts with, so leaving can tell whether it was edited.
+                    loadedSign = persign == null ? "" : persign;
+                    etName.setText(persign);
                 } else {
                     ToastUtils.showToast(personInfoBean.getRetmsg());
                 }
